The three time reports often say the wrong thing. They read the wall clock a few times back to back, so a healthy clock is usually announced as having stood still, simply because no millisecond has passed yet. A clock that steps back just before the last read is announced as moving normally. Please make the verdicts trustworthy: "stood" only when the clock stays put for a short, bounded time, "travelling" whenever the deciding read is behind the start. The three printed texts must stay as they are; a brief wait per report is acceptable.

Each of the three reports, reportTimeCheck, reportTimeDrift and reportTimeProgress, carries the same body. It stores a start value a, compares a second read with a for the travelling line, and if that does not apply takes a third read b and chooses between stood and moving by testing b == a. So one verdict is spread over three separate reads of System.currentTimeMillis(), and the two halves of the decision look at different moments.

The first weakness is timing. Nothing happens between those reads except a comparison, so all three normally fall inside the same millisecond. Suppose a is 7000, the second read is 7000 and the third is 7000 as well. The present lines print the stood line, although the clock is perfectly healthy and would have shown 7001 a moment later. The moving line appears only when a tick happens to land between the reads, so for a working clock the outcome is close to chance.

The second weakness is the test for a clock that goes backwards. Only the second read is checked against a with a less-than. The third is only checked for equality. If the reads are 7000, 7000 and 6995, the first condition is false, b == a is false, and the report says that time is moving and all is well. That is the very situation the travelling line exists for, and it is reported as the opposite.

Both problems come from the same cause: the code judges too early and on mismatched reads. I want one start read, one deciding read, and a deciding read that is given a fair chance to differ from the start. Once there is only one pair of values, the three outcomes are simply less, equal and greater, and no combination can slip between them.

To give the clock that chance I wait for it to change, but only for a limited time. The limit has to be measured with something other than the clock under examination, because a frozen wall clock would never tell me that the wait is over. System.nanoTime() is the natural choice: it is meant for elapsed time and is not tied to the wall clock's date and time setting. I compare differences of its values rather than the values themselves, as its contract asks.

I set the limit at 50 milliseconds. The wall clock counts in milliseconds, but some platforms advance it in coarser steps, up to roughly 16 milliseconds. Fifty leaves room for a few such steps and is still short enough for a diagnostic that prints one line. It lives in a single constant, CLOCK_WAIT_NANOS, so there is one value to revisit if a platform turns out to tick more slowly.

The order inside the waiting loop matters. If I read the wall clock first and checked the elapsed time afterwards, a thread paused for 60 milliseconds between the two would give up on a stale value and call a healthy clock stood. So I measure the elapsed time first and then read the wall clock. The loop can only end on an unchanged value when that last read was made after the full limit had passed, which is what the stood line is supposed to mean.

Between reads I call Thread.yield(). Sleeping for a millisecond would be gentler on the processor, but Thread.sleep brings a checked InterruptedException, and then I have to decide what an interrupted report should print. Yielding leaves the interrupt status alone and adds no new way for these methods to fail. For a wait that ends at the next tick in the normal case, I think that is the better bargain.

I considered simply correcting the comparison in each of the three bodies, by reusing the second read and adding a less-than test on it. That would mend the backwards case but leave the stood line just as misleading, and the waiting logic would then have to be repeated three times. A fixed pause before the last read would also work, but it makes every healthy call pay the full delay, whereas waiting for the first change ends as soon as there is something to report.

So the three methods keep their names and signatures and all delegate to one private method, printClockVerdict. I do not let two of them call reportTimeCheck instead, because these are overridable instance methods, and a subclass that changes one would then silently change the others. The method is static, since it needs nothing from the instance. Whether BaseFiller already has members with the new names still has to be checked, although it is probably not the case.

With the new lines, the first example goes like this: the start is 7000, the first read in the wait is 7000, the loop goes on, and when the clock reaches 7001 the wait ends and the moving line is printed. In the second, start 7000, then 7000, then 6995, the wait ends on 6995, which is below the start, so the travelling line is printed. If every read stays at 7000 until the limit has passed, the stood line is printed, this time with good reason.

Some boundaries are worth stating. The report ends at the first change, so a clock that moves on to 7003 and steps back later is still reported as moving; it judges one transition and is not a monitor. An immediate step back, 7000 followed by 6995, prints the travelling line today and still does. A jump far ahead counts as moving, as it does now. What a caller does notice is time: a report now normally lasts until the next tick, and about 50 milliseconds when the clock is frozen, perhaps slightly more if the thread is held up.

The comments have to follow. The description of reportTimeCheck speaks of a second read and of b = 7000 giving the stood line, which would no longer be the full truth, so it needs to say that the value must persist for the whole limit. The class comment should mention that the three verdicts share a report with a bounded wait. The comment on reportTimeProgress, which promises the same three-way check with fresh reads, remains correct as it stands.

For tests I keep the decision itself apart from the clock, in clockVerdict, which takes two values and returns the text, and I leave it package-private so that a test can reach it. The test should pin down 7000 with 6995, 7000 with 7000 and 7000 with 7003, checking the exact text of each, since those texts must not change. A further test could capture the output of each report on an ordinary machine and expect exactly one of the three lines. I would not insist on the moving line there, because a clock adjustment during the run could legitimately give another answer.

@@ -1,7 +1,8 @@
 /*
  * Focuses on failure and time helpers. Nine instance methods each throw a RuntimeException
  * wrapping a fresh checked Exception, three print a verdict on the wall clock, three run a fixed
- * twenty-step loop, and six static methods print one fixed line. No method creates a Date, so
+ * twenty-step loop, and six static methods print one fixed line. The three verdicts share one
+ * report, which waits a bounded time for the clock to change. No method creates a Date, so
  * java.util.Date is not imported.
  */
 package jalnorex.free.proxy.hotspot.diagnostics12;
@@ -9,6 +10,12 @@
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 public class WorkingProbe extends BaseFiller {
+
+    /**
+     * Longest time a report waits for the wall clock to change before it calls the clock stood.
+     * It is 50 ms, which leaves room for platforms whose wall clock advances in coarse steps.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50_000_000L;
 
     /**
      * The caught exception is passed as the cause rather than as its message. RuntimeException
@@ -106,22 +113,13 @@
     }
 
     /**
-     * Outcomes for a start value a = 7000: a second read of 6995 prints the travelling line.
-     * Otherwise b = 7000 prints the stood line and b = 7003 prints the moving line. Only these
-     * three lines can print, one per call.
+     * Outcomes for a start value of 7000: if the first different read is 6995 the travelling line
+     * prints, and if it is 7003 the moving line prints. The stood line prints only when the clock
+     * still reads 7000 after the whole of CLOCK_WAIT_NANOS. Only these three lines can print, one
+     * per call.
      */
     void reportTimeCheck() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     public static void    printWorkingBanner(String[] args) {
@@ -141,34 +139,14 @@
     }
 
     void reportTimeDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     /**
      * Makes the same three-way check as reportTimeCheck, using its own fresh clock reads.
      */
     void reportTimeProgress() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long b = System.currentTimeMillis();
-            if (b == a) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockVerdict();
     }
 
     void idleWait() {
@@ -178,6 +156,48 @@
         }
     }
 
+    /**
+     * Takes a start read, waits for the wall clock to leave it and prints the verdict on that one
+     * pair of reads. A running clock ends the wait at its next tick; a frozen one uses it up.
+     */
+    private static void printClockVerdict() {
+        long a = System.currentTimeMillis();
+        long b = awaitClockChange(a);
+        System.out.println(clockVerdict(a, b));
+    }
+
+    /**
+     * Returns the first wall clock read that differs from start, or start itself if the clock has
+     * not changed within CLOCK_WAIT_NANOS. The wait is measured with nanoTime, because a frozen
+     * wall clock could never end it. The elapsed time is taken before each read, so an unchanged
+     * result always comes from a read made after the full wait.
+     */
+    private static long awaitClockChange(long start) {
+        long began = System.nanoTime();
+        long waited = 0;
+        long now = System.currentTimeMillis();
+        while (now == start && waited < CLOCK_WAIT_NANOS) {
+            Thread.yield();
+            waited = System.nanoTime() - began;
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Chooses the line for a start read a and a later read b. It reads no clock itself, so the
+     * same pair always gives the same line.
+     */
+    static String clockVerdict(long a, long b) {
+        if (b < a) {
+            return "JalnoRex, Time travelling!";
+        } else if (b == a) {
+            return "JalnoRex, Time stood!";
+        } else {
+            return "JalnoRex Ok, time moving";
+        }
+    }
+
     public static void    printWorkingReport(String[] args) {
         System.out.println("JalnoRex Working");
     }
